Once a page has been zoomed into a region, nothing can bring it back to its fitted view. Re-laying out the page restores the offsets but keeps the zoom. Readers need a way to return to the whole page, either animated or at once, the same way zooming in works.

`AnimationsManager.zoomTo` animates `scaleFactor`, `offsetX` and `offsetY` towards a region of the page, but there is no counterpart that goes back. The only thing that recomputes the fitted placement is `layoutContent`. It runs the fit (`layoutToFit`, plus the page shift for a paged spread) and then calls `applyLayout` straight away. It also never touches `scaleFactor`, so after a zoom the content is pinned at the fitted offsets but still drawn at the zoomed scale. Only `onLayoutReset` sets `scaleFactor` back to 1, and that runs when the content is thrown away.

I want a zoom-to-fit on the animations manager that animates to scale 1 and to the offsets a fresh fit would give. It should also take a flag for jumping there instantly, the way `scrollToPage` passes a duration of 0. Repeating the fitting arithmetic inside the manager would duplicate the portrait-spread handling, so I split `layoutContent` instead. A private `fitContent` does the guard and the fit and reports whether anything was fitted, and `layoutContent` becomes "fit, then apply". Zoom-to-fit snapshots the current offsets, runs `fitContent` to learn the target offsets, restores the snapshot, and hands the targets to `animate`. `animate` then starts from the on-screen state. The `screenFitScale` the fit writes is the same value unless the frame changed, and in that case the new one is the right one anyway.

If there is no page, or the frame is empty, `fitContent` returns false and nothing happens. A running zoom is stopped by `animate` itself. The listener stored with `setListener` is used, the same as for `zoomTo`. `layoutContent` keeps its behaviour exactly, so `refreshLayout`, `setBottomOffset` and the size and orientation paths are unaffected.

Example: a 1000×1000 page in a 500×500 frame with centre alignment (4) fits at 0.5 with offsets 0,0. Calling `zoomTo` on the rect (0.25, 0.25, 0.1, 0.1) at factor 2 leaves scale 2 and offsets -50,-50. Today `layoutContent` would then give offsets 0,0 at scale 2, a 1000×1000 bounds overflowing the frame. Zoom-to-fit ends at scale 1, offsets 0,0, and bounds of 500×500. A test should pin down that end state, and that the non-animated case reaches it too.

@@ -54,6 +54,17 @@
             double toX = frame.size.width / 2 - (rect.origin.x + rect.size.width / 2) * size.width * s;
             double toY = frame.size.height / 2 - (rect.origin.y + rect.size.height / 2) * size.height * s;
             animate(zoomFactor, toX, toY, 300, listener);
+        }
+
+        /** Zooms back out to the fitted layout, the one a fresh layout of the page gives. */
+        public void zoomToFit(boolean animated) {
+            double fromX = offsetX, fromY = offsetY;
+            if (!fitContent())
+                return;
+            double toX = offsetX, toY = offsetY;
+            offsetX = fromX;
+            offsetY = fromY;
+            animate(1, toX, toY, animated ? 300 : 0, listener);
         }
 
         public boolean isRunning() {
@@ -313,8 +324,14 @@
 
     /** Fits the page into the frame at its alignment (a spread in portrait: one of its pages). */
     public void layoutContent() {
+        if (fitContent())
+            applyLayout();
+    }
+
+    /** Computes the fitted scale and offsets without applying them; false when there is nothing to fit. */
+    private boolean fitContent() {
         if (layoutElementDescription == null || frame.size.width <= 0 || frame.size.height <= 0)
-            return;
+            return false;
         Constants.Size size = layoutElementDescription.getSize();
         if (isPagedSpread()) {
             Constants.Rect page = getPageRect(currentPageIndexInSpread);
@@ -323,7 +340,7 @@
         } else {
             layoutToFit(new Constants.Rect(0, 0, size.width, size.height), frame, true);
         }
-        applyLayout();
+        return true;
     }
 
     /** Scales the content to fill the view rect (the content may overflow it). */
